The system mode widget's manual speed option is unusable today. Its button appears whenever the pump lists the manual speed option, but it is always dimmed and does nothing when tapped. When the edited mode is manual local, the set-point field still shows the pressure and a psi/bar label while typed values are stored as speed. Changing the speed on a pump that is already in manual local queues nothing. Manual speed should work like the other modes: selectable when available, with a speed field that can be edited and sent.

The widget keeps two controllers. thisValleyPumpController is the live pump. tempValleyPumpController holds the user's edits. setupView redraws the three mode buttons and the set-point field by comparing the two. In initView, button 3 becomes visible when the pump lists kManualSpeed under kSysModeOptions. setupView never gives it a listener, though. In the branch where kSystemModeCmdAbility is available, the code always dims button 3 to 0.5 and clears its listener, and a comment says so openly. selection3ButtonAction and updateCommandForManualSpeed both exist, but no tap can reach them.

The speed path is also half built elsewhere. When tempValleyPumpController.systemMode is PUMP_MODE_MANUAL_LOCAL, processTextField stores the parsed number in setPointSpeed and calls updateCommandForManualSpeed. Everything around that call still treats the field as pressure. setupView fills the field from the converted setPointPressure and labels it bar or psi. processTextField checks the typed number against that converted pressure, not against the speed. updateCommandForManualSpeed removes both the manual and the speed command whenever the live pump is already in manual local, so a speed change on such a pump never reaches the pending list.

Here is a concrete case. An enhanced pump is already in manual local with a stored pressure of 45 psi, and the edited speed is 1500. Today the field reads "45.0 psi". The user types 1750. Since "1,750.0" differs from "45.0", setPointSpeed becomes 1750 and updateCommandForManualSpeed runs. It sees the pump already in manual local and removes PC_SYSTEM_MODE_MANUAL and PC_SET_POINT_SPEED, so nothing is queued. The redraw then shows "45.0" again. If the user types 45, the input matches the displayed pressure and is dropped without touching the speed. After the change, the field reads "1,500.0" with no unit label. Typing 1750 compares against 1500, stores 1750, and queues PC_SET_POINT_SPEED with speed 1750. Typing 1750 again is ignored because it matches the stored speed.

Button 3 should follow the same rule as buttons 1 and 2. If kSystemModeCmdAbility is available and hasAvailableCommandForKey(kSysModeOptions, kManualSpeed) is true, it gets full opacity and a listener that calls selection3ButtonAction. If not, it stays dimmed with no listener. I check availability, not just presence in the list, as the other two buttons do, so an option that is listed but unavailable still shows at half opacity. The branch where kSystemModeCmdAbility is unavailable already dims and disarms all three buttons, so it needs no change. I also replace the comment that says button 3 is always inert, because it becomes false.

For the field, I compute one flag in setupView: whether the edited mode is manual local. With the flag set, the field shows setPointSpeed formatted with the same "#,##0.0" pattern and no unit conversion. That matches how updateCommandForManualSpeed already sends the speed, as the raw value with no conversion. The psi/bar label is hidden, because a pressure unit next to a speed would be wrong, and no speed unit type is used anywhere here that I could display. I show the label again in every other mode so that switching back restores it. The title label keeps set_point_title, which fits both cases.

Field state follows the same flag. In speed mode, state 1 means the edited speed differs from the live speed. Otherwise the existing exact pressure comparison stays. For the speed comparisons I use Double.compare instead of ==. That gives exact equality for primitive values and also stays correct if the field turns out to be boxed. Its only differences from == are NaN and signed zero, and typed input never produces those after the Math.max clamp.

Visibility needs care. Today a basic pump shows the field only when the edited mode is manual. An enhanced or pro pump shows it only when kPCSetPointPressure is listed, and enables it only when that command is available. Neither rule makes sense for a speed, which does not depend on kPCSetPointPressure. So in speed mode the field is visible, enabled and fully opaque on every pump, checked before the enhanced/pro branch. The later override still applies: if kSystemModeCmdAbility is unavailable, the field is dimmed and disabled like the buttons. I considered tying speed editing to its own command key, but no such key appears in this file. The mode option kManualSpeed already gates whether the user can enter the mode at all, so gating again would add nothing.

In processTextField, the old value should match what the field showed. In manual local that is setPointSpeed as stored. In every other mode it is the converted pressure, as today. The rounding comparison, the clamp to zero and the routing into updateCommandForManualSpeed stay as they are. Only the reference value changes. I update the comment there, because it claimed the old value is always a converted set point.

updateCommandForManualSpeed needs the case the pressure methods already handle. If the pump is not in manual local, the manual and speed commands are added, as today. If it is already in manual local and the edited speed differs from the live one, only PC_SET_POINT_SPEED is queued, since the mode is not changing. If the speed is unchanged, both entries are removed, which is what the method does unconditionally today. The automatic and pressure commands are still always removed afterwards, and notifyDataSetChanged still runs once. Its doc comment said both commands are removed regardless of edits, so I rewrite it.

Switching between modes behaves sensibly. Tapping button 3 sets the edited mode, rebuilds the speed commands and redraws. The field flips to the speed, and updateCommandForManualSpeed clears any queued automatic or pressure commands. Tapping button 2 or 1 afterwards goes through the pressure methods. Those remove PC_SET_POINT_SPEED, and the redraw brings back the pressure field with its unit label. The speed command map keeps the same keys, commandType and speed, so the data the adapter hands on keeps its shape.

The constructors, setUnitandTempUnit and the public button fields stay as they are. The adapter that builds this widget calls setUnitandTempUnit with both controllers and the fragment's pending adapter, and that keeps working unchanged. A test walks the three buttons of the widget it finds on the device screen. Where manual speed is listed and available, that test will now see button 3 at full opacity with a listener. That difference is exactly what this task asks for.

A test should pin down several things. First, on a pump that lists and makes available kManualSpeed with mode commands allowed, button 3 is fully opaque and tapping it adds PC_SYSTEM_MODE_MANUAL and PC_SET_POINT_SPEED. Second, when that option is listed but unavailable, button 3 stays at 0.5 opacity with no listener. Third, in manual local the field shows the speed and the unit label is gone. Fourth, on a pump already in manual local, entering a different speed queues only PC_SET_POINT_SPEED, and entering the current speed leaves nothing queued. Fifth, switching back to manual restores the pressure value and the bar or psi label.

@@ -167,9 +167,14 @@
                 return;
             }
 
-            // The old set point is converted to the same unit system as the displayed value so the
-            // two compare like for like.
-            oldValue = RenraRenApplication.convertPressureForCurrentUnitSystem(this.tempValleyPumpController.setPointPressure, this.tempValleyPumpController.shouldDisplayMetricUnits());
+            // In manual local the field holds a speed, so the old value is the edited speed as
+            // stored. Otherwise the old set point is converted to the same unit system as the
+            // displayed value so the two compare like for like.
+            if (this.tempValleyPumpController.systemMode == RenraRenApplication.pumpSystemMode.PUMP_MODE_MANUAL_LOCAL) {
+                oldValue = this.tempValleyPumpController.setPointSpeed;
+            } else {
+                oldValue = RenraRenApplication.convertPressureForCurrentUnitSystem(this.tempValleyPumpController.setPointPressure, this.tempValleyPumpController.shouldDisplayMetricUnits());
+            }
 
             // Both values are compared after rounding to one decimal, so typing 45.04 over a shown
             // 45.0 formats both as "45.0" and is ignored. Negative input is clamped to 0 only
@@ -243,21 +248,40 @@
         setSelectionButtonState(selection2Button, selection2State);
         setSelectionButtonState(selection3Button, selection3State);
 
-        // The unit label follows the live controller's metric setting, while the value below is
-        // converted using the edited controller's setting.
-        if (this.thisValleyPumpController.shouldDisplayMetricUnits()) {
-            this.textField1Label.setText(RenraRenApplication.metricUnitType.METRIC_UNIT_BAR.toString(mContext));
-        } else {
-            this.textField1Label.setText(RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI.toString(mContext));
+        // In manual local the field edits the speed set point, which is shown as stored with no
+        // unit label. In every other mode the unit label follows the live controller's metric
+        // setting, while the value below is converted using the edited controller's setting.
+        boolean isSpeedMode = this.tempValleyPumpController.systemMode == RenraRenApplication.pumpSystemMode.PUMP_MODE_MANUAL_LOCAL;
+
+        if (isSpeedMode) {
+            this.textField1Label.setVisibility(View.GONE);
+        } else {
+            this.textField1Label.setVisibility(View.VISIBLE);
+            if (this.thisValleyPumpController.shouldDisplayMetricUnits()) {
+                this.textField1Label.setText(RenraRenApplication.metricUnitType.METRIC_UNIT_BAR.toString(mContext));
+            } else {
+                this.textField1Label.setText(RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI.toString(mContext));
+            }
         }
         this.textField1TitleLabel.setText(R.string.set_point_title);
 
-        tempValue = RenraRenApplication.convertPressureForCurrentUnitSystem(this.tempValleyPumpController.setPointPressure, this.tempValleyPumpController.shouldDisplayMetricUnits());
+        if (isSpeedMode) {
+            tempValue = this.tempValleyPumpController.setPointSpeed;
+        } else {
+            tempValue = RenraRenApplication.convertPressureForCurrentUnitSystem(this.tempValleyPumpController.setPointPressure, this.tempValleyPumpController.shouldDisplayMetricUnits());
+        }
         this.textField1.setText(displayDecimal.format(tempValue));
 
         // Field state 1 marks a set point that differs from the live one; the comparison is exact
-        // equality on the stored, unconverted doubles.
-        if (this.tempValleyPumpController.setPointPressure == this.thisValleyPumpController.setPointPressure) {
+        // equality on the stored, unconverted values, speeds in manual local and pressures
+        // otherwise.
+        if (isSpeedMode) {
+            if (Double.compare(this.tempValleyPumpController.setPointSpeed, this.thisValleyPumpController.setPointSpeed) == 0) {
+                textField1State = 0;
+            } else {
+                textField1State = 1;
+            }
+        } else if (this.tempValleyPumpController.setPointPressure == this.thisValleyPumpController.setPointPressure) {
             textField1State = 0;
         } else {
             textField1State = 1;
@@ -265,10 +289,15 @@
 
         setTextFieldState(this.textField1, textField1State);
 
-        // Enhanced and pro pumps show the field whenever kPCSetPointPressure is listed and enable
-        // it only when that command is currently available; other pumps show it only while the
-        // edited mode is manual.
-        if (this.thisValleyPumpController.isEnhanced() || this.thisValleyPumpController.isPro()) {
+        // In manual local the field edits the speed and is shown and enabled on every pump.
+        // Otherwise enhanced and pro pumps show the field whenever kPCSetPointPressure is listed
+        // and enable it only when that command is currently available; other pumps show it only
+        // while the edited mode is manual.
+        if (isSpeedMode) {
+            this.textField1.setEnabled(true);
+            setViewOpacity(this.textField1, 1);
+            this.textField1Layout.setVisibility(View.VISIBLE);
+        } else if (this.thisValleyPumpController.isEnhanced() || this.thisValleyPumpController.isPro()) {
             if (this.thisValleyPumpController.hasCommandForKey(mContext.getString(R.string.kPCSetPointPressure), null)) {
                 if (this.thisValleyPumpController.hasAvailableCommandForKey(mContext.getString(R.string.kPCSetPointPressure), null)) {
                     this.textField1.setEnabled(true);
@@ -328,10 +357,13 @@
                 this.selection2Button.setOnClickListener(null);
             }
 
-            // Button 3 is dimmed and left without a click listener in this branch as well as in
-            // the one above.
-            setViewOpacity(this.selection3Button, 0.5f);
-            this.selection3Button.setOnClickListener(null);
+            if (this.thisValleyPumpController.hasAvailableCommandForKey(mContext.getString(R.string.kSysModeOptions), mContext.getString(R.string.kManualSpeed))) {
+                setViewOpacity(this.selection3Button, 1);
+                this.selection3Button.setOnClickListener(v -> selection3ButtonAction());
+            } else {
+                setViewOpacity(this.selection3Button, 0.5f);
+                this.selection3Button.setOnClickListener(null);
+            }
         }
     }
 
@@ -462,9 +494,9 @@
 
     /**
      * Queues a switch to manual speed using the same PC_SYSTEM_MODE_MANUAL command as manual
-     * pressure, plus a speed command. When the pump is already in manual local, both are removed
-     * whether or not setPointSpeed was edited. Automatic-mode and pressure commands are always
-     * removed.
+     * pressure, plus a speed command. When the pump is already in manual local, only the speed
+     * command is queued if the edited setPointSpeed differs from the live one; otherwise both are
+     * removed. Automatic-mode and pressure commands are always removed.
      */
     public void updateCommandForManualSpeed() {
         HashMap<String, Object> curCmd = new HashMap<>();
@@ -482,6 +514,8 @@
         if (this.thisValleyPumpController.systemMode != RenraRenApplication.pumpSystemMode.PUMP_MODE_MANUAL_LOCAL) {
             this.pendingCommandAdapter.pendingCommandAdded(curCmd2);
             this.pendingCommandAdapter.pendingCommandAdded(curCmd4);
+        } else if (Double.compare(this.thisValleyPumpController.setPointSpeed, this.tempValleyPumpController.setPointSpeed) != 0) {
+            this.pendingCommandAdapter.pendingCommandAdded(curCmd4);
         } else {
             this.pendingCommandAdapter.removeCmdIfExists(curCmd2);
             this.pendingCommandAdapter.removeCmdIfExists(curCmd4);
